A video task carries two renderings of the same video, the original and the black-screen one, each as a URL with its own size. Today a caller who wants "the black-screen video, or the original if that one is missing" has to reach into four separate getters, do its own null and empty checks and take care to pair each URL with the right size. That is easy to get wrong. The task itself should answer these questions: the URL and size of a chosen rendering, which renderings are present, a fallback when the preferred one is absent, and which present rendering is smallest to download.

The class is a plain Gson holder. The two video renderings sit in four unrelated fields: originalVideo with originalVideoSize, and blackScreenVideo with blackScreenVideoSize. Each has its own trivial getter, and nothing in the class ties a URL to its size or says that the two URLs are alternatives for the same content. Every field is a nullable Integer or String that stays null when its key is missing, so a rendering can be absent. An empty string is also possible if the server sends one.

Any code that plays or downloads a task therefore has to rebuild the same logic. It picks a rendering, checks that its URL is non-null and non-empty, falls back to the other rendering if not, and then reads the size getter that belongs to whichever URL it ended up with. The last step is where mistakes slip in: after a fallback it is natural to keep the size of the rendering you first asked for. I find no callers of the class in the program yet, so this is the right moment to put the rule in one place before it gets copied around.

I want the rendering to be a value that callers can pass around. A small nested enum with ORIGINAL and BLACK_SCREEN fits. Nesting it keeps it next to the fields it describes, and no other file needs a new type in the package. The enum carries no JSON key and no behaviour of its own. It only names the two pairs of fields, so nothing Gson reads or writes changes. Gson does not serialize nested types unless a field uses them, and no field does.

Every other helper builds on two lookups, getVideoUrl and getVideoSize, each taking a variant. I write them as a switch over the enum, with a default that throws IllegalArgumentException. The compiler needs the default for a return path, and the throw makes the method fail loudly if a third variant is ever added without being wired up. A null variant throws NullPointerException from the switch itself, and I say so in the javadoc rather than quietly treating null as ORIGINAL. A silent default would hide a caller bug and choose a rendering nobody asked for.

Next is hasVideo. A variant is present when its URL is non-null and not empty. I check emptiness because an empty URL is no more usable than a missing one, and treating it as present would send a player to nothing. I do not trim whitespace. That would be guessing at server behaviour, and the file elsewhere keeps values exactly as the JSON carries them. The size does not count toward presence: a URL without a size is still playable, just of unknown weight.

getAvailableVariants lists the present variants in enum order, ORIGINAL first, and returns an unmodifiable list. The caller cannot change it, and it does not pretend to be a live view of the fields. The order is fixed so that a caller showing a choice gets a stable order.

resolveVariant takes the preferred variant and returns it if present. Otherwise it returns the first present variant in enum order, or null when neither is present. With only two variants, this means "the other one". Written as a loop, it keeps working if a variant is added later. I return null instead of throwing when nothing is available. A task with no video is a legitimate state of the data, the same way a missing key gives null fields, and the caller has to decide what to show. Once the caller holds the resolved variant, it passes that same value to getVideoSize, which removes the pairing mistake.

getSmallestVariant serves the case of saving data: of the present renderings, which is cheapest to fetch. The rule needs care because sizes may be null. The first present variant becomes the candidate whatever its size. A later present variant replaces it only if its size is known and either the candidate's size is unknown or the new size is strictly smaller. Ties therefore keep the earlier variant, ORIGINAL. A known size beats an unknown one. If no size is known, the first present variant wins. If nothing is present, the result is null. Comparing with less-than unboxes both Integers, but only after both have been checked for null, which is exactly what the field comments warn about.

Some values make this concrete. Take a task whose JSON gives original_video "a.mp4" with original_video_size 5000000 and black_screen_video "b.mp4" with black_screen_video_size 1200000. Today a caller gets four separate values and must decide for itself. With the new helpers, getAvailableVariants gives ORIGINAL then BLACK_SCREEN, and resolveVariant(ORIGINAL) gives ORIGINAL. getSmallestVariant gives BLACK_SCREEN, and getVideoSize(BLACK_SCREEN) gives 1200000.

Now a task where black_screen_video is missing and original_video is "a.mp4" with no size. Today getBlackScreenVideo returns null and getBlackScreenVideoSize returns null, and the fallback is the caller's job. With the new helpers, hasVideo(BLACK_SCREEN) is false, and resolveVariant(BLACK_SCREEN) gives ORIGINAL. getVideoUrl of that gives "a.mp4" and getVideoSize gives null, and getSmallestVariant gives ORIGINAL because it is the only one present. A task where both URLs are absent or empty gives an empty list, null from resolveVariant and null from getSmallestVariant.

I considered putting the size lookups into the enum, for example as an abstract method on each constant taking a VideoTask. That spreads field access across two types for no gain. I also considered making the class Serializable, since the header points out it cannot travel in a Bundle. That is a separate concern, and it touches stored state rather than this selection logic, so I leave it alone. The existing getters and setters stay exactly as they are, and the helpers only read fields through the same names. Nothing a current caller does changes.

The imports grow by ArrayList, Collections and List from java.util, placed after the Gson imports. The header comment says every field has a plain getter and setter, which stays true. I add a sentence there about the variant helpers so the summary describes the whole class. The comment on originalVideoSize about out-of-range sizes still holds, because the helpers only read what Gson stored.

A test should cover each lookup for both variants. It should check that an empty URL counts as absent and that resolveVariant falls back in both directions and returns null when nothing is present. For getSmallestVariant it should cover the strict comparison and the tie going to ORIGINAL, plus the mixed case where one size is null and the other is known. It should also check that the returned list rejects modification and that passing null to getVideoUrl throws NullPointerException.

@@ -5,13 +5,34 @@
  * only reads or assigns. Every field is a nullable Integer or String that stays null when its key
  * is missing. The class is not Serializable, so unlike Template it cannot travel in a Bundle as a
  * Serializable extra.
+ *
+ * The original and black-screen videos are two renderings of the same task. The VideoVariant
+ * helpers return the URL and size of either rendering as a matched pair, list which renderings
+ * are present (a missing or empty URL counts as absent), fall back to the other rendering when
+ * the preferred one is absent, and pick the present rendering with the smallest known size.
  */
 package app.video.task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoTask {
+
+    /**
+     * The two renderings a task can carry. Each variant names one URL field together with the
+     * size field that belongs to it, so a caller picks a rendering once and reads both values
+     * from the same choice.
+     */
+    public enum VideoVariant {
+        /** The video at originalVideo, sized by originalVideoSize. */
+        ORIGINAL,
+        /** The video at blackScreenVideo, sized by blackScreenVideoSize. */
+        BLACK_SCREEN
+    }
 
 
     /**
@@ -141,6 +162,37 @@
         return blackScreenVideoSize;
     }
 
+    /**
+     * Returns the URL stored for the given variant, or null when its key was missing. A null
+     * variant throws NullPointerException.
+     */
+    public String getVideoUrl(VideoVariant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalVideo;
+            case BLACK_SCREEN:
+                return blackScreenVideo;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the size stored for the given variant, or null when its key was missing. The size
+     * always belongs to the same rendering as getVideoUrl for that variant. A null variant throws
+     * NullPointerException.
+     */
+    public Integer getVideoSize(VideoVariant variant) {
+        switch (variant) {
+            case ORIGINAL:
+                return originalVideoSize;
+            case BLACK_SCREEN:
+                return blackScreenVideoSize;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -181,6 +233,29 @@
         return originalVideoSize;
     }
 
+    /**
+     * True when the variant has a non-null, non-empty URL. A missing size does not make a
+     * variant absent; it only leaves its size unknown.
+     */
+    public boolean hasVideo(VideoVariant variant) {
+        String url = getVideoUrl(variant);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the variants that have a video, in declaration order (ORIGINAL first). The list is
+     * unmodifiable and does not follow later changes to the fields.
+     */
+    public List<VideoVariant> getAvailableVariants() {
+        List<VideoVariant> available = new ArrayList<>();
+        for (VideoVariant variant : VideoVariant.values()) {
+            if (hasVideo(variant)) {
+                available.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public String getOverlayImage() {
         return overlayImage;
     }
@@ -236,4 +311,47 @@
     public void setIsDownload(Integer isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * Returns the preferred variant when it has a video, otherwise the first other variant that
+     * has one, or null when the task carries no video at all. Use the returned variant with
+     * getVideoUrl and getVideoSize so the URL and size stay paired after a fallback.
+     */
+    public VideoVariant resolveVariant(VideoVariant preferred) {
+        if (hasVideo(preferred)) {
+            return preferred;
+        }
+        for (VideoVariant variant : VideoVariant.values()) {
+            if (hasVideo(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the present variant with the smallest known size. A variant with a known size wins
+     * over one whose size is missing, ties keep the earlier variant, and when no size is known
+     * the first present variant is returned. Returns null when the task carries no video.
+     */
+    public VideoVariant getSmallestVariant() {
+        VideoVariant smallest = null;
+        Integer smallestSize = null;
+        for (VideoVariant variant : getAvailableVariants()) {
+            Integer size = getVideoSize(variant);
+            if (smallest == null) {
+                smallest = variant;
+                smallestSize = size;
+                continue;
+            }
+            if (size == null) {
+                continue;
+            }
+            if (smallestSize == null || size < smallestSize) {
+                smallest = variant;
+                smallestSize = size;
+            }
+        }
+        return smallest;
+    }
 }
